The sign-up notification that anonymous first-run users see when the server has nothing for them is not handled as a local item. Deleting it crashes, because the list holding it cannot be changed. Its id is also passed along with server notifications: it is sent to the server when the item is clicked, viewed, seen or deleted, and written into the per-id marks on the device. And once the user dismisses it, the next empty ping shows it again.

Deleting the sign-up notification should simply remove it. It should then stay gone for the rest of the session. None of its marks should reach the server or the per-notification device marks.

When a ping succeeds for an anonymous user on first run and the server list is null or empty, onResponse replaces it with Collections.singletonList holding Notification.getSignUpNotification(mSignUpNotificationText). That list becomes _notifications and is posted. The mark methods all work on _notifications in place. markDeleted calls _notifications.remove for each notification it is given. The list from singletonList cannot be changed, so removing the sign-up notification from it throws UnsupportedOperationException. Dismissing the only item an anonymous first-run user sees takes the app down.

Take one example. An anonymous user on first run gets a ping body with an empty list. _notifications becomes the singleton list, and the unseen count goes from 0 to 1 if the sign-up item is unseen. The notifications screen then calls markDeleted with that one item. Today the first remove throws before any id is collected. With the change, the list built in onResponse is an ArrayList of size one. The remove succeeds, and no delete request goes out because the only id belongs to the local item. The now-empty list is posted, and updateUnseenCount posts 0.

The crash is not the only problem. The sign-up notification is made on this device and its id is probably not a server id. Still, markDeleted adds every id to the delete request. markClicked and markViewed send it to the server when a user is logged in, which can happen between logging in and the next ping. markViewed writes it into the tracker as "v" plus the id when anonymous. If that id ever equals a real notification's id, the real one would be restored as viewed or seen by onResponse. The restore loop in onResponse also reads tracker marks onto the sign-up item, so a collision works in both directions. checkSeenPushNotifications matches pending pushes by getTypeId alone, so a push could match the sign-up item and send its id too.

The third problem is that dismissal does not last. mFirstNotification is read once in the constructor, and the stored flag is set to false right away. The field itself stays true for the whole process, though. After the user deletes the sign-up item, the next ping with an empty list puts it straight back. I clear mFirstNotification when the sign-up notification is deleted. Later pings in the process then leave it out. On the next launch the constructor already reads false, so nothing needs to be stored.

The fix is one private test, isSignUpNotification. It compares a notification with Notification.getSignUpNotification(mSignUpNotificationText) through equals, the same comparison markSeen already makes. Every place that would send an id or touch the tracker consults it. I could have tagged the item some other way, for example by remembering the instance created in onResponse. But the existing markSeen branch already relies on equals with a fresh getSignUpNotification call, and that keeps working across pings that rebuild the list.

I make one careful ordering choice. I do not know whether Notification.equals looks at the seen, viewed or clicked state. If it does, comparing after setSeen or setViewed could miss the match. So each method decides whether an item is the sign-up item before it changes the object. markClicked already tests before setClicked. In markViewed I compute the answer before setViewed. In markSeen I compute it before setSeen.

In onResponse, I swap the singleton for a mutable list of one. The equality check against _notifications still works, because list equals compares elements whatever the list class. Inside the anonymous restore loop, I skip the sign-up item so that tracker marks stored under its id are never read onto it. The repost condition and the order of setValue calls stay as they are.

markSeen had a special branch that fired only when the argument was a list of exactly one item equal to the sign-up notification. That branch called setSeen on the object returned by getSignUpNotification, not on the item it was given. If that method hands out a shared instance, the two are the same. If it builds a new one each time, the current branch marks a throwaway object and the unseen count never drops. I fold the branch into the general loop. Every unseen item is marked on the object it came in as. Only non-sign-up ids go into the list for the tracker or the server. The list is reposted and recounted whenever any item changed. A list of three with one already seen still sends two ids.

One difference callers could notice: markSeen on a sign-up item that is already seen no longer reposts the list. This now matches the rule stated for every other notification, that nothing is posted when everything was already seen.

markDeleted now tracks whether anything was actually removed. It sends the server request only when real ids remain, and it posts and recounts when either is true. An empty argument still sends and posts nothing, so that comment stays correct. The javadoc changes to say the sign-up id is held back and that deleting it keeps it away for the session. The comment on mFirstNotification also has to mention the new way it becomes false.

markClicked gains the sign-up test on its logged-in branch. markViewed wraps its tracker-or-server write in the test and still reposts afterwards. Its javadoc now mentions the exception. In checkSeenPushNotifications the match condition skips the sign-up item. A pending push with a matching type id then keeps looking at later notifications, or waits for a later list, as any unmatched entry does today.

Some edge cases need checking. If the server later sends a null list after the user deleted the sign-up item, the existing null branch still reposts null, since _notifications is an empty list and not null. If the user logs in while the sign-up item is still listed, clicks and views on it now stay local instead of going to the server with a made-up id. markDeleted still expects _notifications to be set when given a non-empty argument, as before. Server lists from the ping body are probably already mutable, since remove on them works today, so I do not copy them.

A test should pin these down. Start from a ping with an empty body for an anonymous user. Deleting the single item must not throw. It must post an empty list and an unseen count of 0, and it must issue no markNotificationsDeleted request. A second ping with an empty body must leave the list empty. markViewed and markSeen on the sign-up item must write nothing to the device marks and send nothing to the server, while still making isViewed and isSeen true on the object. The existing tests on server notifications should pass unchanged.

@@ -63,7 +63,8 @@
     private final NotificationTracker notificationTracker;
     /**
      * Read as true when the stored flag is missing or true at construction; the constructor then
-     * stores false, so later constructions read false.
+     * stores false, so later constructions read false. It is also cleared when the sign-up
+     * notification is deleted, so later pings in this process do not bring it back.
      */
     private boolean mFirstNotification;
     private final String mSignUpNotificationText;
@@ -136,8 +137,10 @@
                 List<Notification> notifications = result.getNotifications();
 
                 // when not logged in on first run with no notifications, show only the sign-up notification.
+                // The list must stay mutable because markDeleted removes from _notifications in place.
                 if (!loggedIn && mFirstNotification && (notifications == null || notifications.size() == 0)) {
-                    notifications = Collections.singletonList(Notification.getSignUpNotification(mSignUpNotificationText));
+                    notifications = new ArrayList<>(1);
+                    notifications.add(Notification.getSignUpNotification(mSignUpNotificationText));
                 }
 
                 // Reposts only when the list differs by equals or has become null; an identical
@@ -150,6 +153,10 @@
                     if (notifications != null && _userRepository.getUser().getValue() == null) {
                         // when not logged in, restore the viewed and seen status tracked on this device.
                         for (Notification notification : notifications) {
+                            // The sign-up notification has no device marks; its id is not a server id.
+                            if (isSignUpNotification(notification)) {
+                                continue;
+                            }
                             if (notificationTracker.isViewed(notification.getId())) {
                                 notification.setViewed();
                             }
@@ -241,7 +248,8 @@
      */
     public void markClicked(Notification notification) {
         if (!notification.isClicked()) {
-            if (_userRepository.getUser().getValue() != null) {
+            // The sign-up notification is made on this device, so its click never goes to the server.
+            if (_userRepository.getUser().getValue() != null && !isSignUpNotification(notification)) {
                 _hubbardService.markNotificationsClicked(
                         HubbardService.NotificationParameters.create(Collections.singletonList(notification.getId())))
                         .enqueue(_notificationMarkResultCallback);
@@ -251,41 +259,50 @@
     }
 
     /**
-     * Anonymous views go to the device tracker and logged-in views to the server; the list is then
-     * reposted so observers see the change.
+     * Anonymous views go to the device tracker and logged-in views to the server, except for the
+     * sign-up notification, which is marked on the object only; the list is then reposted so
+     * observers see the change.
      */
     public void markViewed(Notification notification) {
         if (!notification.isViewed()) {
+            // Decided before the object changes, in case equals looks at the marks.
+            boolean signUp = isSignUpNotification(notification);
             notification.setViewed();
-            if (_userRepository.getUser().getValue() == null) {
-                notificationTracker.setViewed(Collections.singletonList(notification.getId()));
-            } else {
-                _hubbardService.markNotificationsViewed(
-                        HubbardService.NotificationParameters.create(Collections.singletonList(notification.getId())))
-                        .enqueue(_notificationMarkResultCallback);
+            if (!signUp) {
+                if (_userRepository.getUser().getValue() == null) {
+                    notificationTracker.setViewed(Collections.singletonList(notification.getId()));
+                } else {
+                    _hubbardService.markNotificationsViewed(
+                            HubbardService.NotificationParameters.create(Collections.singletonList(notification.getId())))
+                            .enqueue(_notificationMarkResultCallback);
+                }
             }
             mNotificationsLiveData.setValue(_notifications);
         }
     }
 
+    /**
+     * Marks each given notification seen. The sign-up notification is marked on the object only,
+     * with no server or tracker write; the others go to the device tracker when anonymous and to
+     * the server when logged in.
+     */
     public void markSeen(@Nullable List<Notification> notifications) {
-        // When the only item equals the local sign-up notification, it is marked through
-        // Notification.getSignUpNotification with no server or tracker write.
-        if (notifications != null && notifications.size() == 1 && notifications.get(0).equals(Notification.getSignUpNotification(mSignUpNotificationText))) {
-            Notification.getSignUpNotification(mSignUpNotificationText).setSeen();
-            mNotificationsLiveData.setValue(_notifications);
-            updateUnseenCount();
-        } else if (notifications != null) {
+        if (notifications != null) {
             // Collects only notifications not yet seen; for example, a list of 3 with 1 already
             // seen sends 2 ids.
             List<Integer> seen = new ArrayList<>(notifications.size());
+            boolean changed = false;
             for (Notification notification : notifications) {
                 if (!notification.isSeen()) {
-                    seen.add(notification.getId());
+                    // Decided before the object changes, in case equals looks at the marks.
+                    boolean signUp = isSignUpNotification(notification);
                     notification.setSeen();
-                }
-            }
-            // When every given notification was already seen, nothing is written or posted.
+                    changed = true;
+                    if (!signUp) {
+                        seen.add(notification.getId());
+                    }
+                }
+            }
             if (seen.size() > 0) {
                 if (_userRepository.getUser().getValue() == null) {
                     notificationTracker.setSeen(seen);
@@ -294,6 +311,9 @@
                             HubbardService.NotificationParameters.create(seen))
                             .enqueue(_notificationMarkResultCallback);
                 }
+            }
+            // When every given notification was already seen, nothing is written or posted.
+            if (changed) {
                 mNotificationsLiveData.setValue(_notifications);
                 updateUnseenCount();
             }
@@ -301,24 +321,43 @@
     }
 
     /**
-     * Removes each given notification from the current list and sends all their ids to the server
-     * whether or not a user is logged in; expects _notifications to be set when the argument is
-     * non-empty.
+     * Removes each given notification from the current list and sends the ids of all but the
+     * sign-up notification to the server whether or not a user is logged in; expects
+     * _notifications to be set when the argument is non-empty. Deleting the sign-up notification
+     * keeps later pings in this process from showing it again.
      */
     public void markDeleted(List<Notification> notifications) {
         List<Integer> deleted = new ArrayList<>(notifications.size());
+        boolean removed = false;
         for (Notification notification : notifications) {
-            _notifications.remove(notification);
-            deleted.add(notification.getId());
-        }
-        // An empty argument sends and posts nothing.
+            if (_notifications.remove(notification)) {
+                removed = true;
+            }
+            if (isSignUpNotification(notification)) {
+                // The stored flag is already false, so the next launch does not show it either.
+                mFirstNotification = false;
+            } else {
+                deleted.add(notification.getId());
+            }
+        }
         if (deleted.size() > 0) {
             _hubbardService.markNotificationsDeleted(
                     HubbardService.NotificationParameters.create(deleted))
                     .enqueue(_notificationMarkResultCallback);
+        }
+        // An empty argument sends and posts nothing.
+        if (removed || deleted.size() > 0) {
             mNotificationsLiveData.setValue(_notifications);
             updateUnseenCount();
         }
+    }
+
+    /**
+     * The sign-up notification is made on this device, so its id is not a server id and must not
+     * reach the server or the per-id device marks.
+     */
+    private boolean isSignUpNotification(Notification notification) {
+        return notification.equals(Notification.getSignUpNotification(mSignUpNotificationText));
     }
 
     public void markPushNotificationClicked(String udid, String type, String typeId) {
@@ -390,7 +429,8 @@
                     int typeId = Integer.parseInt(param.getTypeId());
 
                     for (Notification notification : _notifications) {
-                        if (typeId == notification.getTypeId()) {
+                        // The sign-up notification is local only, so a push never matches it.
+                        if (typeId == notification.getTypeId() && !isSignUpNotification(notification)) {
                             // The break that follows makes this remove run at most once per entry,
                             // as the iterator requires.
                             it.remove();
